Refreshing a view that already has spine annotations clears them but reports nothing to repaint, so the old labels can stay on screen until something else redraws that area. Updating, removing and relabelling a single annotation have a related gap: only the regions reported by the subclass are repainted, and nothing guarantees that the place the annotation occupied beforehand is among them. Whenever annotations are cleared or changed, the area they covered before should be repainted too, so that users never see a stale label. Building annotations in an empty view should behave as it does now.

The clear case is the definite fault. When annotations already exist, buildAnnotations calls clearAnnotations and then returns ImmutableList.of(). Its own comment spells out the consequence: applyAll repaints nothing. The annotations are gone from storage, but this path requests no redraw of the pixels they occupied, so the labels linger until an unrelated repaint happens to cover them. For a toggle whose second half is meant to take labels away, that is the wrong result.

The single-annotation operations have a softer version of the same problem. Update, remove and relabel each pass the annotation to a hook and repaint exactly the list that comes back. The hook may move, resize or discard the annotation before it works out its regions, in which case the previous position is lost. A subclass may well report the old position already, and I would have to check each one to know. The base class does not ensure it, though, and it holds the annotation at the one moment when the old regions can still be obtained.

The common cause is ordering: regions have to be collected before the change, not after it. For the clear branch I ask RepaintRegion.regionsForAll for the regions of getAnnotations() first, then clear, then return that list. This is the same call the building branch uses for its new annotations, so both halves of the toggle now report regions in the same form. For the other three operations I call findAnnotations(annotation) before the hook and keep the result in a local.

I considered repainting directly inside buildAnnotations and still returning an empty list. That would mix painting into a method whose job is to return regions for applyAll, so returning them is the better fit. SpineLabelingLayer adds the result of buildAnnotations to a builder, so a non-empty list flows through there without any change to it. Documenting a stricter contract on the hooks would be another route, but it would leave correctness to every subclass, whereas collecting the old regions here covers them all.

Take a view with three annotations, and assume each yields one region. Today a refresh that reaches buildAnnotations clears all three and gets an empty list back, so that method contributes zero repaints. With the new order it returns three regions, collected before the clear, and all three places are redrawn. With no annotations and three stored labels, the building branch runs exactly as before and returns the regions of the three it creates.

Now take an update where the annotation sits at region A and the hook moves it and reports only region B. Today only B is repainted, and the old label can remain at A. Afterwards A is repainted and then B. If the hook already reports both, A is repainted twice. I accept that: a redundant repaint is cheap next to a stale label, and removing duplicates would rely on how RepaintRegion defines equality, which I would rather not assume. A small private helper, applyChange, keeps the order of the two lists the same in all three operations.

One assumption needs checking: a RepaintRegion should hold the area as it was when it was created, rather than asking the annotation for its bounds at repaint time. It probably does, given that the regions are gathered into a list and repainted later. If it reads the bounds late, clearing would probably still work, because the annotation object keeps its own geometry, but a moved annotation would need the bounds fixed earlier. It is also worth confirming that no subclass treats an empty result from buildAnnotations as a sign that the view was cleared.

A test should use a stub subclass with a few stored annotations and confirm that buildAnnotations returns their regions and leaves storage empty. Another should have a hook that moves the annotation and reports only the new place, and verify that the old region is repainted before the new one; the same shape works for removal and relabelling. A last case should pin that an empty view still builds one annotation per label in store order.

@@ -85,6 +85,16 @@
     for (RepaintRegion region : (List<RepaintRegion>)list)
       region.repaint();
   }
+
+  /**
+   * Repaints the regions an annotation covered before a change, then the regions reported by the
+   * change itself. A region found in both lists is repainted twice, which is harmless.
+   */
+  private void applyChange(List vacated, List changed)
+  {
+    applyAll(vacated);
+    applyAll(changed);
+  }
   
   /**
    * Linear search that returns the first annotation whose label equals the given one, or null when
@@ -108,8 +118,8 @@
   
   /**
    * Works as a toggle. With no annotations it builds one per stored label, in store order, and
-   * returns their regions. Otherwise it clears them all and returns an empty list, so applyAll
-   * repaints nothing.
+   * returns their regions. Otherwise it clears them all and returns the regions they covered, so
+   * applyAll repaints the places they leave.
    */
   protected ImmutableList buildAnnotations(SliceViewport slice)
   {
@@ -124,8 +134,11 @@
       return RepaintRegion.regionsForAll(list, getViewingArea());
     }
     
+    // The regions must be collected while the annotations are still stored; once they are cleared
+    // there is nothing left to derive them from.
+    ImmutableList vacated = RepaintRegion.regionsForAll(getAnnotations(), getViewingArea());
     clearAnnotations();
-    return ImmutableList.of();
+    return vacated;
   }
 
   protected abstract LabelStore getSpines();
@@ -159,7 +172,9 @@
     if (annotation == null)
       return;
 
-    applyAll(createUpdates(newLabel, annotation));
+    // Collected before the hook runs, because the hook may move or resize the annotation.
+    List vacated = findAnnotations(annotation);
+    applyChange(vacated, createUpdates(newLabel, annotation));
   }
   
   protected abstract ImmutableList createUpdates(SpineLabel newLabel, FixedLayoutAnnotation annotation);
@@ -170,7 +185,9 @@
     if (annotation == null)
       return;
 
-    applyAll(createRemovals(annotation, label));
+    // Collected before the hook runs, because the hook may discard the annotation.
+    List vacated = findAnnotations(annotation);
+    applyChange(vacated, createRemovals(annotation, label));
   }
   
   protected abstract ImmutableList createRemovals(FixedLayoutAnnotation annotation, SpineLabel label);
@@ -187,7 +204,9 @@
     if (annotation == null)
       return;
 
-    applyAll(createRelabels(annotation, slice));
+    // Collected before the hook runs, because the hook may move or resize the annotation.
+    List vacated = findAnnotations(annotation);
+    applyChange(vacated, createRelabels(annotation, slice));
   }
 
   protected abstract ImmutableList createRelabels(FixedLayoutAnnotation annotation, SliceViewport slice);
